Closing the tool or loading another settings file throws away the current project without warning. If a user has typed a class list, changed the IDL name or output directory, or adjusted name mappings and then presses Close, closes the window, or loads other settings, that work is lost unless auto-save was switched on. Auto-save is only offered once a settings file has been loaded or saved.

In those cases the tool should ask whether to Save, Discard or Cancel. Choosing Save must actually save before continuing, and nothing should be asked when nothing has changed.

Today the close button and the window's close box both run the same few lines. If the auto-save checkbox is enabled and ticked, `persistSettings(false)` writes the settings. Then `System.exit(0)` ends the process unconditionally. `loadSettings` goes straight to a file dialog and then calls `readSettingsFile(false)`, which overwrites `classesField`, `idlNameField`, `outputDirField` and `nameMap` with whatever the file holds. Neither path looks at whether the current project differs from what was last loaded or saved.

The gap is widest for a new user. The constructor disables `autoSaveBox`. It only becomes enabled after a successful save in `writeSettingsFile`, or when XML settings are applied. So the first time someone builds a class list and name mappings, there is no safety net at all.

For a prompt to be useful, it must fire only when something has really changed. That means the dialog needs to remember the state it last loaded or saved. I will keep a small snapshot: the three text field values and a copy of `nameMap`, taken at the moments the project is known to be in a clean state. Comparing the live values against that snapshot tells me whether there are unsaved changes.

The snapshot must copy the name map, not just keep a reference. `nameMap` is handed to `NameListDialog` together with the analysed classes. That dialog probably edits the table in place rather than replacing it. A stored reference would then always equal the live map, and mapping edits would never count as changes. A clone of the `Hashtable` avoids this. `Hashtable.equals` compares entries, which is the right test for a table of name mappings. `nameMap` can also become null after loading an object-stream file whose `classMappings` was null, so the comparison has to treat null on both sides as equal.

There are three places where the state counts as clean. The first is the end of the constructor, right after `readSettingsFile(true)`. Whether that silent startup load succeeded or failed, what the user sees at that point is the baseline. The second is after a successful read in `readSettingsFile`, just before the "loaded from" status text is set. Both the XML branch and the object-stream branch reach that line by breaking out of the loop, and error paths return before it. The third is after a successful write in `writeSettingsFile`, next to `this.autoSaveBox.setEnabled(true)`. That line runs only once the writer has been closed without `checkError` reporting a failure.

I considered snapshotting inside `persistSettings` instead. It builds a fresh `ProjectData` from the fields before writing, but it can return early when the file dialog is cancelled, and the write can still fail afterwards. Hooking the success point of `writeSettingsFile` is the only place where "saved" is actually true.

AWT has no ready-made confirmation dialog. I will build a small modal `java.awt.Dialog` owned by the frame. It holds a `Label` with the question and three buttons: Save, Discard and Cancel. The file already mixes imported AWT types with fully qualified `java.awt.` names, so I will use the fully qualified names for `Dialog` and `WindowAdapter` and leave the import block alone. Closing the dialog's window counts as Cancel, which is the safe default. The result is returned through a one-element array captured by the anonymous listener. This stays compatible with the older Java level the file is written for, where captured locals must be final.

The Save choice is the subtle part. It calls `persistSettings(true)`, which shows the save file dialog. If the user cancels that dialog, or the write fails and the error lands in `statusField`, nothing was saved. Closing or loading anyway would defeat the purpose. So after `persistSettings(true)` I ask again whether there are unsaved changes, and continue only if the snapshot now matches. Discard continues without saving, and Cancel stops.

The close logic is currently duplicated between `actionPerformed` and `windowClosing`, and both copies need the same new rule. I will move it into one private method. The auto-save behaviour is unchanged: when auto-save is enabled and ticked, the settings are written silently and the process exits, exactly as now, with no prompt. Only when auto-save is not in effect do I check for unsaved changes. In `actionPerformed` the close branch now returns after calling that method. Previously `System.exit(0)` made the rest of the method unreachable anyway, so this only matters when the user cancels the close.

For loading, the check goes at the top of `loadSettings`, before the file dialog. If the user saves or discards and then cancels the file dialog, nothing is lost. Either the project was saved, or the user chose to discard it and it simply stays on screen.

Some examples. Suppose the startup read finds no settings file, the fields show whatever the constructor put there, and the snapshot records exactly that. The user types `com.example.Foo` into the classes field and presses Close. Today the process ends at once. With the change, the stored classes value differs from `com.example.Foo`, so the prompt appears. Choosing Save opens the save dialog. If the user cancels it, the fields still differ from the snapshot, so the frame stays open. If they pick a file and the write succeeds, `writeSettingsFile` refreshes the snapshot, nothing is unsaved, and the process exits.

Second example: a settings file is loaded and the user only looks at it, then closes the window. `readSettingsFile` took the snapshot just before reporting the load, all three fields and the map are equal, and the window closes without a question, as it does today.

The wording of the question and buttons is plain English text in the file. The existing message constants live in `Messages`, which I am not changing here. The same approach is already used for the "unexpected class in settings file" text.

A test should cover four things. A freshly constructed dialog reports no unsaved changes. Changing any one of the three fields makes it report changes, and so does putting a new entry into the live `nameMap`, which checks that the snapshot is a copy. A successful `writeSettingsFile` or `readSettingsFile` clears the state again. Finally, a Save choice whose file dialog returns no file leaves the frame open rather than exiting.

@@ -53,6 +53,16 @@
     Hashtable classGuids = new Hashtable();
     Vector excludedNames = new Vector();
 
+    // project state as last loaded or saved, used to detect unsaved changes
+    String savedClasses;
+    String savedIdlName;
+    String savedOutputDir;
+    Hashtable savedNameMap;
+
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_DISCARD = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     Checkbox dumpAnalysisBox;
     Checkbox autoSaveBox;
     TextField statusField;
@@ -186,6 +196,7 @@
         this.pack();
         this.addWindowListener(this);
         readSettingsFile(true);
+        markSaved();
         if (Log.echoEnabled) {
             mode++;
             Main.mode = mode;
@@ -208,10 +219,8 @@
             }
         }
         if (e.getSource() == closeButton) {
-            if ((autoSaveBox.isEnabled()) && (autoSaveBox.getState())) {
-                this.persistSettings(false);
-            }
-            System.exit(0);
+            closeApplication();
+            return;
         }
 
         if (e.getSource() == browseOutputButton) {
@@ -382,6 +391,7 @@
                 if (pw.checkError()) throw new java.io.IOException(f.getPath()); // the writer keeps its write errors to itself
                 statusField.setText(com.lantelio.java2com.Messages.translate(com.lantelio.java2com.Messages.SETTINGS_SAVED_TO, f.getCanonicalPath()));
                 this.autoSaveBox.setEnabled(true);
+                markSaved();
 
                 if (mode == 0) {
                     return;
@@ -394,6 +404,9 @@
     }
 
     void loadSettings() {
+        if (!confirmDiscardChanges("The project has unsaved changes. Save them before loading other settings?")) {
+            return;
+        }
         java.awt.FileDialog fd = new java.awt.FileDialog(this, com.lantelio.java2com.Messages.LOAD_SETTINGS_DIALOG_TITLE, java.awt.FileDialog.LOAD);
         fd.setDirectory(settingsDir);
         fd.setFile(settingsFile);
@@ -487,6 +500,7 @@
                 return;
             }
         }
+        markSaved();
         statusField.setText(com.lantelio.java2com.Messages.translate(com.lantelio.java2com.Messages.SETTINGS_LOADED_FROM, filePath));
     }
 
@@ -503,10 +517,89 @@
     }
 
     public void windowClosing(WindowEvent windowEvent) {
+        closeApplication();
+    }
+
+    private void closeApplication() {
         if ((autoSaveBox.isEnabled()) && (autoSaveBox.getState())) {
             this.persistSettings(false);
+        } else if (!confirmDiscardChanges("The project has unsaved changes. Save them before closing?")) {
+            return;
         }
         System.exit(0);
+    }
+
+    private void markSaved() {
+        savedClasses = classesField.getText();
+        savedIdlName = idlNameField.getText();
+        savedOutputDir = outputDirField.getText();
+        savedNameMap = (nameMap == null) ? null : (Hashtable) nameMap.clone();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(savedClasses, classesField.getText())
+                || !sameValue(savedIdlName, idlNameField.getText())
+                || !sameValue(savedOutputDir, outputDirField.getText())
+                || !sameValue(savedNameMap, nameMap);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private boolean confirmDiscardChanges(String question) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int choice = askAboutUnsavedChanges(question);
+        if (choice == CHOICE_SAVE) {
+            persistSettings(true);
+            // the save dialog may have been cancelled or the write may have failed
+            return !hasUnsavedChanges();
+        }
+        return choice == CHOICE_DISCARD;
+    }
+
+    private int askAboutUnsavedChanges(String question) {
+        final int[] choice = {CHOICE_CANCEL};
+        final java.awt.Dialog dialog = new java.awt.Dialog(this, getTitle(), true);
+        dialog.setLayout(new BorderLayout());
+        dialog.add(new Label(question), BorderLayout.CENTER);
+
+        final Button saveChoice = new Button("Save");
+        final Button discardChoice = new Button("Discard");
+        final Button cancelChoice = new Button("Cancel");
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == saveChoice) {
+                    choice[0] = CHOICE_SAVE;
+                } else if (e.getSource() == discardChoice) {
+                    choice[0] = CHOICE_DISCARD;
+                } else {
+                    choice[0] = CHOICE_CANCEL;
+                }
+                dialog.dispose();
+            }
+        };
+        saveChoice.addActionListener(listener);
+        discardChoice.addActionListener(listener);
+        cancelChoice.addActionListener(listener);
+
+        Panel choicePanel = new Panel();
+        choicePanel.add(saveChoice);
+        choicePanel.add(discardChoice);
+        choicePanel.add(cancelChoice);
+        dialog.add(choicePanel, BorderLayout.SOUTH);
+
+        dialog.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+        return choice[0];
     }
 
     public void windowClosed(WindowEvent windowEvent) {
